The vessel table in VesselClock trusts every entry blindly. If a kind is given a non-positive size, a size whose millibucket capacity overflows an int, no grade, or the same grade as another kind, nothing complains. The mistake only shows up later as a vessel that never fills, a negative capacity, or a second vessel that Kind.of can never return. These faults should be caught as soon as the table loads, with a message that names the offending vessel and what is wrong with it. The existing seven entries, and every answer they give today, must stay the same.

Each Kind constant pairs a WaterGrade with a size in buckets. capacity() multiplies that size by ONE_BUCKET. The constructor stores both values without looking at them. Kind.of scans values() and returns the first kind whose grade matches, and the comment there says plainly that the first match wins. So the table's correctness rests entirely on whoever edits the constant list. A slip in that list produces no error anywhere. It only changes the numbers that accepts, capacity and roomInBuckets hand back.

Concrete failure modes follow from the arithmetic. Suppose an entry were given 3,000,000 buckets. Today capacity() computes 3,000,000 × 1000 in int arithmetic and wraps to -1,294,967,296. roomInBuckets then takes Math.max(0, negative / 1000) and reports 0 for every held amount, so the siphon would refuse to fill that vessel and give no hint why. An entry of 0 buckets behaves the same way with capacity 0. If two kinds named the same grade, Kind.of would always return the earlier one. The later vessel would still be registered as an item but could never be found by grade. A null grade would pass through the constructor and only fail later, with a bare NullPointerException from stem() when registryName() builds the item path.

I want each of these to fail when Kind is initialised, with an exception message that names the vessel. For the per-entry checks the natural place is the constructor. Inside an enum constructor name() is already set by the Enum super constructor, so the message can say "Vessel LOW ..." without any extra plumbing. I throw IllegalArgumentException for a null grade, for buckets <= 0, and for buckets above Integer.MAX_VALUE / ONE_BUCKET, which is 2,147,483. That bound is exactly the largest size whose capacity still fits in an int. The largest current entry, IMMORTAL at 1000 buckets, is far below it. The overflow message states both the requested size and that limit.

Duplicate grades cannot be detected one constant at a time, so they need a static initialiser inside Kind. It runs after all constants are built and compares every pair from values(). With seven kinds a nested loop costs nothing and avoids adding imports or assuming anything about WaterGrade beyond the == and name() the file already relies on. I considered making Kind.of itself complain on a second match. That only fires when someone asks for that particular grade, and it puts a check on a lookup path that runs often. A load-time check runs once and catches the fault before any item is registered. It throws IllegalStateException naming both vessels and the shared grade.

Either kind of failure surfaces as an ExceptionInInitializerError whose cause carries my message. The first touch of Kind is probably the registration loop over Kind.values() in SpiritualVessel, so a bad table stops the mod at startup rather than producing odd in-game behaviour. That is the intent.

The public surface does not change. accepts and roomInBuckets keep returning false and 0 on null input. The siphon checks kind for null itself before calling accepts, and SpiritualVessel falls back to ONE_BUCKET when kind is null without calling either method, so neither relies on that, but I leave those methods alone. The negative-held-amount clamp in roomInBuckets also stays. It guards against stored fluid data, not against the table, and throwing there could crash on a damaged item. For the seven existing constants every check passes. MID still holds 50,000, LOW still reports 0 buckets of room at 19,500 held, and Kind.of(WaterGrade.HIGH) still returns HIGH.

Some comments have to follow. The comment in Kind.of about the first match winning becomes misleading once duplicates are impossible, so I reword it to say at most one kind can match. I also extend the Kind javadoc and the file header so they state what is checked at load time.

For tests, I would pin down that Kind loads cleanly and that Kind.of(kind.grade()) returns kind for every constant, which also shows the grades are unique. Also that every capacity() is positive and equals buckets() × ONE_BUCKET. The failure paths cannot be triggered from a test without a bad constant. The messages are simple string concatenations, so reviewing them is enough.

@@ -2,7 +2,9 @@
  * Fixes each vessel kind to exactly one water grade and a size in buckets, and answers the two
  * questions a filler asks: whether a vessel takes a given grade, and how many whole buckets it can
  * still take. Kind carries the grade and the size, while accepts and roomInBuckets are static
- * checks over it that return false or 0 on null input rather than throwing.
+ * checks over it that return false or 0 on null input rather than throwing. Kind checks its own
+ * table when it loads and refuses a missing grade, a size that is not positive or overflows an
+ * int of millibuckets, and a grade claimed by two kinds, naming the vessel in the message.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each kind pairs its grade with a size in buckets, and capacity turns that size into
-     * millibuckets, so MID holds 50 × 1000 = 50,000.
+     * millibuckets, so MID holds 50 × 1000 = 50,000. Every kind needs a grade and a size of at
+     * least one bucket whose capacity fits in an int, and no two kinds may share a grade; a
+     * table that breaks any of these fails to load with a message naming the vessel.
      */
     public enum Kind {
         INFERIOR(WaterGrade.INFERIOR, 10),
@@ -38,8 +42,33 @@
         private final int buckets;
 
         Kind(WaterGrade grade, int buckets) {
+            if (grade == null) {
+                throw new IllegalArgumentException("Vessel " + name() + " has no water grade");
+            }
+            if (buckets <= 0) {
+                throw new IllegalArgumentException(
+                        "Vessel " + name() + " must hold at least one bucket, got " + buckets);
+            }
+            if (buckets > Integer.MAX_VALUE / ONE_BUCKET) {
+                throw new IllegalArgumentException("Vessel " + name() + " holds " + buckets
+                        + " buckets, more than " + (Integer.MAX_VALUE / ONE_BUCKET)
+                        + " fit in an int of millibuckets");
+            }
             this.grade = grade;
             this.buckets = buckets;
+        }
+
+        static {
+            Kind[] kinds = values();
+            for (int i = 0; i < kinds.length; i++) {
+                for (int j = i + 1; j < kinds.length; j++) {
+                    if (kinds[i].grade == kinds[j].grade) {
+                        throw new IllegalStateException("Vessels " + kinds[i].name() + " and "
+                                + kinds[j].name() + " both claim water grade "
+                                + kinds[i].grade.name());
+                    }
+                }
+            }
         }
 
         public WaterGrade grade() {
@@ -69,7 +98,8 @@
             if (grade == null) {
                 return null;
             }
-            // A linear scan over the kinds in which the first kind whose grade matches wins.
+            // A linear scan over the kinds. Grades are unique across kinds (checked when Kind
+            // loads), so at most one kind can match.
             for (Kind kind : values()) {
                 if (kind.grade == grade) {
                     return kind;
